Excalibur's UNWORTHY stacking can run away on a hit. The amplifier is the target's current amplifier plus 4 / r, where r compares the attacker's size to the target's, and nothing bounds it. A very small attacker pushes it into the hundreds in one hit. An attacker with zero size drives it to the largest int. When both sizes are zero, the target's existing stacks are wiped back to 0. The amplifier should stay within a sane ceiling of 127 in every case, and existing stacks should never be lost.

Both branches of the size comparison build the same MobEffectInstance. The amplifier is the target's current UNWORTHY amplifier, or 0 when it has none. To that it adds 4 divided by r, where r is the attacker's m_20206_×m_20205_ divided by the target's. The whole sum is float arithmetic, cast to int once at the end. The if/else on r >= 1 only separates the two commentaries. The expressions themselves are identical, so any fix has to land in both.

The trouble is that 4 / r has no upper bound, and r is not guarded. For ordinary mobs r is near 1 and the step is a few levels per hit. A tiny attacker hitting a large target gives r = 0.01, which adds 400 in a single hit. An attacker whose area is 0 gives r = 0. Then 4 / 0 is positive infinity in float, and casting infinity to int yields Integer.MAX_VALUE. If both areas are 0, r is 0/0, which is NaN. NaN fails the >= 1 test and lands in the else branch. There 4 / NaN and current + NaN stay NaN, and the int cast of NaN is 0, so the target's existing stacks are silently reset.

A huge amplifier is more than a balance problem. Effect amplifiers are probably saved as a single signed byte, so anything above 127 would come back negative after a save and reload. 127 is the natural ceiling, and it is the one I mean to use.

I am not going to change what r means, or the 4 / r shape of the step, or the if/else structure. The comments in both branches describe those deliberately, with worked examples. The fix is narrower: compute the amplifier in one place and bound it. A small private static helper, unworthyAmplifier, reads the current amplifier exactly as the inline ternary did. It then computes r as a float the same way, so truncation behaves as before. It treats a NaN r as if it were 1, giving a step of 4, so that a degenerate pair still stacks instead of resetting. Finally it returns the int of Math.min(current + step, 127). Infinity passes through Math.min as 127, so a zero-sized attacker is covered without a special case. A target whose area alone is zero still gives r = infinity and a step of 0, as today.

I could instead clamp r, or guard the division with an area check before the if. But clamping r would need an arbitrary floor and would change the documented examples. Putting the logic in a helper also means both branches call the same thing and cannot drift apart.

For some examples, take a current amplifier of 1 and r = 3. Today that is (int)(1 + 1.33) = 2, and it is still 2. With a current amplifier of 0 and r = 0.5, today and afterwards it is 8. With a current amplifier of 0 and r = 0.01, today it is 400; afterwards it is 127. With a zero-sized attacker against a normal target, today it is Integer.MAX_VALUE; afterwards 127. With both areas zero and a current amplifier of 5, today the result is 0; afterwards it is 9. A target already at 127 stays at 127 on every further hit.

Comments need mending. The file header says the amplifier stacks by r, and it should mention the cap. The first branch's comment should say the sum is capped. The else branch's comment claims r is below 1 there, but that is not true when r is NaN, so it should say so. Neither the duration of 200, the two boolean flags, the m_5776_ guard nor anything in the excaliburswing cases changes. The caller in the item class keeps passing the same arguments.

A test should pin the unchanged ordinary values: 2 for current 1 with r = 3, and 8 for current 0 with r = 0.5. It should also pin the cap at 127 for a tiny attacker and for a zero-area attacker. It should check that a target at 127 stays at 127. Lastly, it should check that both-zero areas add 4 rather than resetting to 0.

@@ -1,6 +1,6 @@
 /*
  * Handles a hit in two stages. A living target, where m_5776_ is false, gets UNWORTHY for 200 with
- * an amplifier that stacks by the ratio r of the attacker's m_20206_×m_20205_ to the target's. The
+ * an amplifier that stacks by the ratio r of the attacker's m_20206_×m_20205_ to the target's (at most 127). The
  * attacker's persistent excaliburswing counter then picks one follow-up before it advances. Count
  * 0 adds 2 to the attacker's m_21223_ value via m_21153_, with a flash. Count 1 calls m_5997_ on
  * the target, with an explosion particle. Count 2 passes the target a Vec3 from the attacker's
@@ -35,23 +35,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The amplifier is the target's current UNWORTHY amplifier (0 if it has none) plus 4 / r,
-		// truncated by the int cast. With a current amplifier of 1 and r = 3 that is 1 + 1.33 → 2;
-		// with r = 1 it is 1 + 4 = 5.
+		// truncated by the int cast and capped at 127. With a current amplifier of 1 and r = 3 that
+		// is 1 + 1.33 → 2; with r = 1 it is 1 + 4 = 5.
 		if (sourceentity.m_20206_() * sourceentity.m_20205_() / (entity.m_20206_() * entity.m_20205_()) >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.UNWORTHY.get(), 200,
-						(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.UNWORTHY.get()) ? _livEnt.m_21124_(ArmamentariumModMobEffects.UNWORTHY.get()).m_19564_() : 0)
-								+ 4 / (sourceentity.m_20206_() * sourceentity.m_20205_() / (entity.m_20206_() * entity.m_20205_()))),
-						(true), (false)));
+				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.UNWORTHY.get(), 200, unworthyAmplifier(entity, sourceentity), (true), (false)));
 		} else {
-			// Here r is below 1, so for a positive r the 4 / r term exceeds 4: a current amplifier
-			// of 0 and r = 0.5 gives 0 + 8 = 8, so the amplifier stacks faster.
+			// Here r is below 1 or NaN (both areas zero). For a positive r the 4 / r term exceeds 4:
+			// a current amplifier of 0 and r = 0.5 gives 0 + 8 = 8, so the amplifier stacks faster,
+			// and a tiny or zero-sized attacker reaches the 127 cap instead of overflowing.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(ArmamentariumModMobEffects.UNWORTHY.get(), 200, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.UNWORTHY.get())
-								? _livEnt.m_21124_(ArmamentariumModMobEffects.UNWORTHY.get()).m_19564_()
-								: 0) + 4 / (sourceentity.m_20206_() * sourceentity.m_20205_() / (entity.m_20206_() * entity.m_20205_()))),
-								(true), (false)));
+				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.UNWORTHY.get(), 200, unworthyAmplifier(entity, sourceentity), (true), (false)));
 		}
 		// The three cases read excaliburswing before the block at the end advances it, so a value
 		// of 0, 1 or 2 runs exactly one case, and any other stored value runs none.
@@ -165,4 +159,16 @@
 			sourceentity.getPersistentData().m_128347_("excaliburswing", 0);
 		}
 	}
+
+	// Reads the target's current UNWORTHY amplifier (0 if it has none) and adds 4 / r. A zero
+	// attacker area makes the step infinite, and a zero area on both sides makes r NaN; NaN is
+	// taken as r = 1 so existing stacks are kept, and the sum is capped at 127 before the int cast.
+	private static int unworthyAmplifier(Entity entity, Entity sourceentity) {
+		int current = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.UNWORTHY.get())
+				? _livEnt.m_21124_(ArmamentariumModMobEffects.UNWORTHY.get()).m_19564_()
+				: 0;
+		float ratio = sourceentity.m_20206_() * sourceentity.m_20205_() / (entity.m_20206_() * entity.m_20205_());
+		float step = Float.isNaN(ratio) ? 4 : 4 / ratio;
+		return (int) Math.min(current + step, 127);
+	}
 }
